A protection switch event can be created empty and filled in later, but its switch parameters do not fit that pattern. They can only be reached through the raw public field, and anyone adding one must size a new array by hand and cope with the field being null. Callers should be able to read and replace the parameters like the event's other values, ask how many there are, append one or several, and drop one by position, with a bad position rejected by an index error. Arrays that callers handed in must never be altered by this.

The class is a plain holder whose values normally have a getter and a setter, as conditionEffect does. The exception is switchParamList, and the comment above it says so: it has no getter or setter, and the public field and the full constructor are the only ways to read or set it. That makes the parameters the one part of the event that a caller has to treat differently from the rest.

The gap matters most for an event built with the no-arg constructor. No field has an initializer, so switchParamList starts as null like the other references. The header comment describes objects that are built empty and filled later, yet filling this field means choosing an array length up front. If parameters turn up one after another, each caller has to write the same grow-and-copy code, including the case where there is no array yet.

Two small examples show the present state. On an event from the no-arg constructor, writing event.switchParamList[0] = a throws a NullPointerException, because the field is null. On an event constructed with an array holding a and b, writing to index 2 throws an ArrayIndexOutOfBoundsException, because the length is 2. In both cases the caller must allocate an array, copy what is there and assign it back.

The first half of the remedy is an ordinary getter and setter, placed straight after the pair for conditionEffect. They pass the reference through without copying, because the constructor comment already states that the array is shared with the caller. A getter that copied would behave differently from the public field beside it, and two ways of reading one value that disagree about sharing would be worse than the gap I am closing.

The second half is the work an array makes awkward: counting, appending and removing. I considered turning the field into a List, which would give all of that for free. The field is public and the twelve-argument constructor takes an array, so other code may rely on the type, and probably so does whatever maps incoming data onto this class. Keeping SwitchParam_M[] and adding methods around it leaves every existing use compiling as before.

Appending and removing both build a fresh array and store it in the field. The constructor keeps the caller's own array, so shifting elements in place during a removal would quietly change data the caller still holds. With a fresh array, an event constructed with a and b and then given c ends up holding a, b, c in an array of length 3, while the caller's array still has length 2 and the same two elements.

The consequence is that sharing ends at the first append or removal. Someone who keeps the array they passed in, or one obtained from the getter, will not see later additions through it. That is reasonable behaviour but it is worth stating, so the constructor comment says the array stays shared only until parameters are added or removed, and the header comment says the array is replaced and never changed in place.

For the copying I prefer allocating a SwitchParam_M array and using System.arraycopy over Arrays.copyOf. The latter keeps the runtime type of the source array. If a caller had supplied an array of some subclass, appending a plain SwitchParam_M to a copy of that type would fail with an ArrayStoreException. Allocating the declared type avoids the trap, and it needs no import either.

Appending a single parameter goes through the method that appends several, so there is only one piece of growth logic. On an empty event the count is 0, the copy of existing elements is skipped, and the new array holds just the added element. So the first example becomes a call with a, after which the field holds an array of length 1 containing a. Appending an empty array to an event whose field is null leaves an empty array there; the count is 0 before and after, so only code that tests the field for null directly can tell.

Removal is by position, because nothing here tells me how two SwitchParam_M objects should be compared. With a, b, c and position 1, one element is copied from the front and one from behind the gap, giving a, c. Taking out the only element leaves an empty array and not null. I see no reason to convert it back, since the count treats both alike and an empty array is safer to loop over.

A position outside the range needs an explicit check. Without it, a call on an event with a null field would reach new SwitchParam_M[-1] and fail with a NegativeArraySizeException, which says nothing useful about the mistake. The check throws an IndexOutOfBoundsException instead, and for position 3 of three parameters its text is "Index: 3, Size: 3". It runs before anything is assigned, so a rejected call leaves the event as it was.

The name of the counting method needs some care. The package name contains deser, so instances are probably filled or written by a mapper that looks at bean-style accessors. A method called getSwitchParamCount could then show up as an extra property in the output. Calling it countSwitchParams keeps it out of that convention. The new getter and setter carry the name of the existing field, so they should map onto the same property, though the mapper in use still has to be checked for that.

Three comments need attention besides the constructor's. The one on switchParamList becomes false as soon as accessors exist, so it should describe the order of the elements and the meaning of null instead. The one about missing initializers lists strings, EventSource_M references and numbers but leaves out this array, and its null start is exactly what the counting method relies on, so I want it mentioned there. The header should say that switch parameters can be filled in later as well.

A test should pin down appending to an event from the no-arg constructor, appending one and several after the full constructor with the order kept, and the caller's array being unchanged after both an append and a removal. It should remove the first, a middle and the last element, and try positions -1 and the current count, expecting the exception and an unchanged event. A last case should assign the public field directly and confirm that the getter and the count follow it, since that path must keep working.

@@ -3,8 +3,9 @@
  * layer rate, priority, condition type and effect. Four EventSource_M values stand for the group
  * and the protected, switched-to and switched-away-from resources, and an array of SwitchParam_M
  * follows. It holds no CommonEventDetails_M, so its time, layer rate and priority are its own
- * fields. Objects are either built empty and filled later or built all at once by the
- * twelve-argument constructor.
+ * fields. Objects are either built empty and filled later, switch parameters included, or built
+ * all at once by the twelve-argument constructor. Switch parameters can be added or removed at any
+ * time; the array is then replaced by a new one and never changed in place.
  */
 package com.belvevan.oms1350.model.deser.FaultEventNotification;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * No field has an initializer, so with the no-arg constructor every string and EventSource_M
-	 * reference is null and the numeric fields are 0.
+	 * reference is null and the numeric fields are 0. switchParamList is null too, until it is set
+	 * or a parameter is added.
 	 */
 	public String protectionType;
 	public String switchReason;
@@ -30,8 +32,9 @@
 	public String conditionType;
 	public String conditionEffect;
 	/**
-	 * switchParamList has no getter or setter; the public field and the full constructor are the
-	 * only ways shown to read or set it.
+	 * The switch parameters in the order in which they were given. Null counts as no parameters.
+	 * The methods of this class always read the field itself, so a value assigned to it directly
+	 * is respected by them.
 	 */
 	public SwitchParam_M[] switchParamList;
 
@@ -127,8 +130,24 @@
 	}
 
 	/**
+	 * Returns the array itself, not a copy. It is null when no parameters were ever set or added.
+	 */
+	public SwitchParam_M[] getSwitchParamList() {
+		return switchParamList;
+	}
+
+	/**
+	 * Replaces all switch parameters. The array is shared with the caller, as in the full
+	 * constructor.
+	 */
+	public void setSwitchParamList(SwitchParam_M[] switchParamList) {
+		this.switchParamList = switchParamList;
+	}
+
+	/**
 	 * Stores all twelve arguments directly, so the EventSource_M objects and the array are shared
-	 * with the caller, not copied.
+	 * with the caller, not copied. The array stays shared only until switch parameters are added
+	 * or removed, which puts a new array in its place.
 	 */
 	public PSEEvent_M(String protectionType, String switchReason, int elementTime, short layerRate, short priority,
 			EventSource_M groupName, EventSource_M protectedResource, EventSource_M switchToResource,
@@ -148,4 +167,49 @@
 		this.conditionEffect = conditionEffect;
 		this.switchParamList = switchParamList;
 	}
+
+	/**
+	 * Returns how many switch parameters are held; a null switchParamList counts as none. It is not
+	 * named like a getter, so that bean-style mapping does not take it for a further property.
+	 */
+	public int countSwitchParams() {
+		return switchParamList == null ? 0 : switchParamList.length;
+	}
+
+	/**
+	 * Appends one switch parameter after those already held.
+	 */
+	public void addSwitchParam(SwitchParam_M switchParam) {
+		addSwitchParams(new SwitchParam_M[] { switchParam });
+	}
+
+	/**
+	 * Appends the given switch parameters, in their order, after those already held. Neither the
+	 * given array nor the one held so far is changed.
+	 */
+	public void addSwitchParams(SwitchParam_M[] switchParams) {
+		int count = countSwitchParams();
+		SwitchParam_M[] extended = new SwitchParam_M[count + switchParams.length];
+		if (count > 0) {
+			System.arraycopy(switchParamList, 0, extended, 0, count);
+		}
+		System.arraycopy(switchParams, 0, extended, count, switchParams.length);
+		switchParamList = extended;
+	}
+
+	/**
+	 * Removes the switch parameter at the given position, counted from 0, and keeps the order of
+	 * the others. Removing the only one leaves an empty array, not null. The array held so far is
+	 * not changed.
+	 */
+	public void removeSwitchParam(int index) {
+		int count = countSwitchParams();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		SwitchParam_M[] reduced = new SwitchParam_M[count - 1];
+		System.arraycopy(switchParamList, 0, reduced, 0, index);
+		System.arraycopy(switchParamList, index + 1, reduced, index, count - index - 1);
+		switchParamList = reduced;
+	}
 }
